The vocabulary screen always opens on level 1, lesson 1, even though it stores the level and lesson the user picks in preferences. Someone working through a later level has to pick both again each time the screen is built from scratch.

The screen should open on the stored level and lesson, with both spinners and the requested words matching them. This must work for every level, including level 6. A stored level that does not exist should fall back to level 1. A stored lesson that the opened level does not have should fall back to lesson 1.

In initUI the screen sets currentLevel and currentLesson to 1 before it calls setupLevel and setUpLesson. The comment above those assignments says that the first build does not start from the values setupLevel and setupVocabList write to preferences. So the user's position is already saved, but this screen ignores it when it opens. What is missing is the read, and I don't need any new stored data.

I want to read levelTheoryTopik and lessonVocTheory back through preferenceHelper at the point where the two constants are assigned. By the time setupLevel runs, both fields then hold the position to open on, and the code after that can keep working from the fields. The alternative is to let setupLevel and setUpLesson each read their own preference. I reject that because both also run after the user has picked something, and a preference read there could compete with the value just picked. A single read in a small function, restoreLastPosition, keeps the restore tied to the first build.

The stored values can't be trusted blindly. A preference that has never been written probably returns some default, perhaps 0, and both fields are 1-based. The spinner code looks up the label at currentLevel - 1, so a level of 0 would ask for index -1. I therefore accept a stored level only when it lies in 1..LEVEL_COUNT, and use level 1 otherwise. LEVEL_COUNT is 6, and the loop that builds the level labels uses it too. Today that loop runs over 1 until 7, which gives the same six labels, so the accepted range and the labels now share one bound.

The lesson has no fixed upper bound, because the lessons come from TheoryDB.getWordsInfo for a given level. The stored lesson can also be out of step with the stored level, for instance if another screen writes the same level preference, which still has to be checked. So the lesson must be compared with the number of lessons in the level that is actually opened. A lesson outside that range becomes lesson 1. If the level has no lessons at all, the range 1..0 is empty and the result is again 1, which is also the value currentLesson starts with today.

I check the lesson before setupLevel runs, and not inside setUpLesson, because setupLevel asks for words before it gets to setUpLesson. If the correction happened only in setUpLesson, the first request could go out for a lesson that doesn't exist, with a second, correct request following it. Since the words come back through a callback, two requests for different lessons could also make the displayed list depend on which reply arrives last. Validating up front means the first request already carries a valid position whenever the level has lessons.

To count the lessons early I need the same lookup that setUpLesson performs: create theoryDB if it is null, call getWordsInfo, and turn each name into a label. I move that into getLessonNames, which takes the level as a parameter, and let both places call it. The labels in the lesson spinner are then built exactly as before. The cost is one extra lookup on the first build, which I accept because setUpLesson already repeats that lookup each time it runs. The comment on theoryDB has to change as well, since the database object is now created on the first getLessonNames call.

There is one trap in setupLevel. On the first call it attaches the adapter and selects a label only when currentLevel is less than levelAdapter!!.items.size. While the first build always uses level 1, the test is 1 < 6 and the strict comparison does no harm. Once level 6 can be restored, the test becomes 6 < 6, which is false, and the level spinner would get neither its adapter nor its selection. The label for level 6 is at index 5, which is valid, so the comparison should be <=, and the comment above it needs to say so.

Two examples show the difference. With level 3 and lesson 2 stored, and at least two lessons in level 3, the present lines open on level 1, lesson 1, while the new lines open on level 3, lesson 2. With level 6 and lesson 40 stored, and fewer than 40 lessons in level 6, the new lines open on level 6, lesson 1, with label index 5 selected. With level 0 stored, the result is level 1, and the stored lesson is kept only if level 1 has it.

The visible effect for TheoryFragment, which creates this screen through newInstance, is that the callbacks it passes can now start with a level other than 1. The parameters and their types stay the same, so the existing calls still compile. Its handling probably already copes with every level, because the user can pick any of them from the spinner, but I would confirm that the initial load doesn't assume level 1.

A test should store a position before the fragment is first built and then check currentLevel, currentLesson and the spinner selection. The cases worth pinning down are an ordinary position such as level 3, lesson 2, then level 6 because of the comparison, a level of 0, and a lesson beyond the level's last one. The last case should also check that no request goes out for the missing lesson. Any existing test that relies on level 1 at start should clear both preferences first, so that a position left by an earlier test doesn't leak into it.

@@ -71,7 +71,7 @@
     internal var theoryVocabAdapter: TheoryVocabAdapter? = null
     private var vocabList: ArrayList<TheoryVocabObject>? = null
     /**
-     * Created on the first setUpLesson call.
+     * Created on the first getLessonNames call.
      */
     private var theoryDB: TheoryDB? = null
 
@@ -181,10 +181,9 @@
         else
             dataSyncUser.listVocab
 
-        // The first build always starts at level 1, lesson 1, not from the values that setupLevel
-        // and setupVocabList write to preferences.
-        currentLevel = 1
-        currentLesson = 1
+        // The first build starts from the level and lesson that setupLevel and setupVocabList last
+        // wrote to preferences.
+        restoreLastPosition()
 
         setupLevel()
         setUpLesson()
@@ -209,7 +208,7 @@
         val binding = binding!!
         val objectsSpinnerLv = ArrayList<Any>()
         // Builds six labels, one per level from 1 to 6, through the level_number format string.
-        for (index in 1 until 7) {
+        for (index in 1..LEVEL_COUNT) {
             val text = String.format(
                 getString(R.string.level_number),
                 index
@@ -240,9 +239,9 @@
 
             })
             levelAdapter!!.setItems(objectsSpinnerLv)
-            // The selection is applied only when currentLevel is below the item count; with
-            // currentLevel 1, label index 0 is shown.
-            if (currentLevel < levelAdapter!!.items.size) {
+            // The selection is applied only when currentLevel has a label; with currentLevel 1,
+            // label index 0 is shown, and the last level shows the last label.
+            if (currentLevel <= levelAdapter!!.items.size) {
                 binding.spSelectLevel.setAdapter(levelAdapter!!)
                 binding.spSelectLevel.notifySelectedItem(
                     levelAdapter!!.items[currentLevel - 1] as String,
@@ -269,17 +268,38 @@
         }
     }
 
+    /**
+     * Sets currentLevel and currentLesson from the values kept in preferences. A level outside 1
+     * to LEVEL_COUNT becomes level 1, and a lesson that the level does not have becomes lesson 1.
+     */
+    private fun restoreLastPosition() {
+        val storedLevel = preferenceHelper.levelTheoryTopik
+        currentLevel = if (storedLevel in 1..LEVEL_COUNT) storedLevel else 1
+
+        // The lesson is checked here, before any request, because setupLevel asks for words ahead
+        // of setUpLesson.
+        val storedLesson = preferenceHelper.lessonVocTheory
+        val lessonCount = getLessonNames(currentLevel).size
+        currentLesson = if (storedLesson in 1..lessonCount) storedLesson else 1
+    }
+
+    /**
+     * The lessons come from TheoryDB.getWordsInfo for the given level, and each lesson's name
+     * becomes a spinner label.
+     */
+    private fun getLessonNames(level: Int): ArrayList<Any> {
+        if (theoryDB == null) theoryDB = TheoryDB(requireContext())
+        val lessonNames = ArrayList<Any>()
+        for (wordsInfo in theoryDB!!.getWordsInfo(requireContext(), level)) {
+            lessonNames.add(wordsInfo.name.toString())
+        }
+        return lessonNames
+    }
+
     internal fun setUpLesson() {
         if(!isAdded) return
-        // The lessons come from TheoryDB.getWordsInfo for the current level, and each lesson's
-        // name becomes a spinner label.
-        if (theoryDB == null) theoryDB = TheoryDB(requireContext())
-        val lessonList = theoryDB!!.getWordsInfo(requireContext(), currentLevel)
         val binding = binding!!
-        val lessonUnits = ArrayList<Any>()
-        for (wordsInfo in lessonList) {
-            lessonUnits.add(wordsInfo.name.toString())
-        }
+        val lessonUnits = getLessonNames(currentLevel)
 
         // A new adapter is built on every call, so the lesson spinner always matches the current
         // level.
@@ -374,6 +394,11 @@
 
     companion object {
 
+        /**
+         * Levels run from 1 to this number.
+         */
+        private const val LEVEL_COUNT = 6
+
         @JvmStatic
         fun newInstance(
             vocabTotalListener: IntegerCallback?,
